The fallback at the end of toLanguage spells out the same "Latin input, non-Latin target" condition twice, and the list of non-Latin languages is rebuilt on every check. State that rule once so the two steps cannot drift apart. Results must stay the same.

After the auto-detect translation, toLanguage makes two decisions that depend on one fact: whether s is in Latin script while tb is a language with another script. The first decision rejects an auto result that merely echoes s, and the second tries translit into tb. Both spell out script(s) == Script.LATIN && nonLatinTarget(tb) in full. They have to agree, because the echo is only rejected so that translit can run. If someone narrowed one condition and forgot the other, an echo could be dropped with no transliteration attempted. Besides that, nonLatinTarget calls setOf inside its body, so every check builds the whole set of codes again.

I compute the condition once in a local, canTranslit, and let both decisions read it. A helper function taking s and tb would also remove the repeated text, but it would still be called twice with the same arguments. With the local in place, nonLatinTarget would have a single caller and no logic beyond a membership test, so a private set named NON_LATIN replaces it. The codes in the set stay as they are.

Take s = "hello" and tb = "bn", with auto also "hello". Today the echo is rejected, the condition is evaluated a second time, and the result is Out with how = "translit" if translit returns text, or null if it does not. With canTranslit = true the outcome is identical. With tb = "en" the same echo is accepted today as Out("hello", "translate"). It still is, because "en" is not in the set and canTranslit is false.

One evaluation detail shifts: script(s) now runs even when auto differs from s, where && currently skips it. It is probably a pure function of the string, so only a small scan is added. Callers read only text from the result, and that does not change. A test should pin an echo for a non-Latin target, an echo for a Latin target, and a null auto with translit both succeeding and failing.

@@ -78,7 +78,8 @@
 
     data class Out(val text: String, val how: String) // how: translit | translate | translit+translate | translate-roman | empty
 
-    private fun nonLatinTarget(t: String): Boolean = t in setOf(
+    /** Base codes of target languages that are written in a non-Latin script. */
+    private val NON_LATIN = setOf(
         "hi","bn","ur","mr","ne","gu","pa","ta","te","kn","ml","or","as","sa","ar","fa",
         "ru","zh","ja","ko","th","el","he","iw","uk","si","my","am","ka")
 
@@ -176,14 +177,12 @@
             if (direct != null) return Out(direct, "translate-roman")
         }
         val auto = translate(s, "auto", code, get)
-        // An echoed Latin result for a non-Latin target is rejected, so the transliteration below
-        // can still run.
-        if (auto != null && !(auto == s && script(s) == Script.LATIN && nonLatinTarget(tb))) {
+        // Only Latin input for a non-Latin target can be transliterated as a last resort.
+        val canTranslit = script(s) == Script.LATIN && tb in NON_LATIN
+        // An echo of such input is rejected, so the transliteration below can still run.
+        if (auto != null && !(canTranslit && auto == s)) {
             return Out(auto, "translate")
         }
-        if (script(s) == Script.LATIN && nonLatinTarget(tb)) {
-            translit(s, tb, get)?.let { return Out(it, "translit") }
-        }
-        return null
+        return if (canTranslit) translit(s, tb, get)?.let { Out(it, "translit") } else null
     }
 }
